The channel row can only be stepped with the DPAD left and right keys. Many TV remotes also have previous and next track buttons, and on some remotes those are the most obvious way to flip through channels. Today those presses are ignored by the row. Previous should step the row like left, and next like right, with the same rules as the DPAD keys.

The handler is built once per direction. Direction 0 checks for key code 21, which is DPAD left, and every other direction checks for 22, which is DPAD right. When the key matches and `$channels` holds more than one entry, an action-down event (action 0) launches a `FrameDelayedDispatchAction` in `$scope`. Any matching event, press or release, returns true. Every other key code returns false and falls through to whatever handles it next. So a remote's previous or next button, key codes 88 and 87, never moves the row, even though it means the same thing to the user.

The simplest fix is to widen the key test in each branch rather than add a new direction value. Callers build exactly two handlers, with 0 and 1, and a third direction would need new wiring on their side. A media-key press should behave exactly like the DPAD key it mirrors: same left/right flag, same focus requesters, same single-channel guard. So it belongs in the same condition. I read the key code into a local once per branch. I keep the numeric literals with trailing comments, because that is how the file already names its key codes, and I update the class comment so it no longer says only left and right.

Some edge cases. With a single channel, the media keys still return false, so they stay available to other handlers such as a player session. With two or more channels they are now consumed, for both press and release, just like the DPAD keys. That is the intended change. A release of 88 returns true without launching anything, because the inner action check is untouched. Each direction only gains its own media key: direction 0 does not react to 87, and direction 1 does not react to 88.

Take a row with three channels and direction 0. Today an action-down event with key code 88 returns false and nothing is dispatched. Afterwards it returns true and launches the action with `true` for left, exactly as an event with code 21 does. For direction 1, an action-up event with code 87 returns false today, and afterwards returns true without launching anything. Code 21 sent to direction 1 returns false in both versions.

A test should send 87, 88, 21 and 22, each as both press and release, to both directions with one and with three channels. It should check the returned boolean and whether a coroutine was launched. It should also confirm that the cross-direction media key is still rejected.

@@ -1,6 +1,8 @@
 /*
- * Handles one direction of horizontal key presses for a channel row: direction 0 reacts to left
- * and any other value to right. When the key matches and the row holds more than one channel, a
+ * Handles one direction of horizontal key presses for a channel row: direction 0 reacts to DPAD
+ * left or media previous, and any other value to DPAD right or media next, so remotes that offer
+ * track buttons can also step through the row. When the key matches and the row holds more than
+ * one channel, a
  * key press launches a FrameDelayedDispatchAction in $scope. It passes true for left and false for
  * right, together with the view state and both focus requesters. Matching events return true
  * whether they are presses or releases.
@@ -34,8 +36,9 @@
             case 0: {
                 KeyEvent keyEvent = ((t0.b_2) obj).a();
                 Z4.k_2.e(keyEvent, "e");
-                // 21 = DPAD_LEFT
-                if (keyEvent.getKeyCode() == 21 && this.$channels.size() > 1) {
+                int keyCode = keyEvent.getKeyCode();
+                // 21 = DPAD_LEFT, 88 = MEDIA_PREVIOUS
+                if ((keyCode == 21 || keyCode == 88) && this.$channels.size() > 1) {
                     // Action 0 is KeyEvent.ACTION_DOWN, so only the press starts the coroutine,
                     // while the matching release is still answered with true.
                     if (keyEvent.getAction() == 0) {
@@ -49,8 +52,9 @@
             default: {
                 KeyEvent keyEvent = ((t0.b_2) obj).a();
                 Z4.k_2.e(keyEvent, "e");
-                // 22 = DPAD_RIGHT
-                if (keyEvent.getKeyCode() == 22 && this.$channels.size() > 1) {
+                int keyCode = keyEvent.getKeyCode();
+                // 22 = DPAD_RIGHT, 87 = MEDIA_NEXT
+                if ((keyCode == 22 || keyCode == 87) && this.$channels.size() > 1) {
                     if (keyEvent.getAction() == 0) {
                         k5.w_2.v(this.$scope, null, null,
                             (Y4.e_2) (scope, continuation) -> new FrameDelayedDispatchAction(this.$viewState, false, this.$channels, this.$leftFocus, this.$rightFocus).invoke((k5.u_2) scope, (kotlin.coroutines.Continuation) continuation), 3);
